The field shows an edit and a delete button side by side, but callers can only hide or show the whole row. There is no way to keep one button while hiding the other, or to grey one out, for example when a record may be edited but not deleted. Doing it by hand through the button getters only works once the field view exists. The two buttons also share one layout-params object, so adjusting one button's margins silently moves the other. Each button should be controllable on its own, and settings made before the view is built should take effect once it is built.

Today the controller builds a horizontal LinearLayout in createFieldView and puts two Buttons into it. Each button gets a fixed id from the constructor, a drawable background, zeroed minimum sizes, 8 dp margins, a raw 5-pixel left padding and vertical centring. The only visibility control offered is hideElement and showElement, which set GONE or VISIBLE on the layout as a whole. So the edit and delete actions always appear or disappear together.

The forms that use this controller will sometimes want only one of the two actions: an item the user may rename but not remove, or one that may be removed but has nothing to edit. The only route today is getDeleteButton().setVisibility(...) or setEnabled(...) from outside. That only works once the field view exists, because getDeleteButton goes through getView() and findViewById. The class header says outright that createFieldView must run before those getters. A form that wants to configure the field when it creates it cannot do so in one place. It has to wait until the view is built and then reach inside.

There is a second, quieter coupling. The delete button calls setLayoutParams with the very same LinearLayout.LayoutParams instance the edit button got, and the comment there admits that a change to one affects both. Suppose a caller takes getDeleteButton().getLayoutParams() and sets its left margin to 0 to tuck the delete icon closer. The edit button loses its left margin too, because it is the same object. Once the buttons are meant to be handled on their own, that sharing works against it.

What I want is per-button state that lives on the controller and not only on the views. I add four booleans: editVisible, editEnabled, deleteVisible and deleteEnabled, all true by default. Public setters and matching getters for each pair store the value and then try to push it to the button. If the layout already exists, the button is found with findViewById on this.view and updated right away. If it does not exist yet, nothing else happens, and createFieldView applies the stored values when it makes the buttons. Either way the caller sees the same result.

I deliberately look the button up through the private view field and not through getEditButton or getDeleteButton. Those go through getView(), which in the parent class probably builds the labeled field view on demand. Calling a setter during set-up should not force the whole view into existence as a side effect. Checking this.view for null is the honest test of whether this controller has built its buttons yet. The view field's own comment already says it stays null until createFieldView runs.

Applying the state is one small static helper, applyState, that sets VISIBLE or GONE and calls setEnabled. createFieldView calls it on each button just before adding it to the layout, and updateButton calls it for an already-built button. I chose GONE over INVISIBLE for a hidden button because it matches what hideElement does for the row. It also means a lone remaining button does not sit next to an empty gap the size of the missing one.

For the layout params, the edit button keeps the object it has today. The delete button gets its own LayoutParams, built with the same WRAP_CONTENT sizes and the same i8dp_all margins on all four sides. On screen nothing moves: at density 2.0 both buttons still have 16 px margins everywhere. But the two buttons no longer share state. I considered pulling the whole button construction into one shared builder method, since the two blocks are nearly identical. That would be a much larger reshuffle of createFieldView than this need calls for, so I keep the existing blocks and only change what the feature touches. The raw 5-pixel left padding stays exactly as it is. Scaling it would change the look of every existing form, and nothing here asks for that.

Now the relationship with hideElement and showElement. They keep acting on the whole row, and they do not touch the children's visibility. So if a caller hides the delete button and later calls hideElement and then showElement, the row comes back with the delete button still hidden. That is the behaviour I want, and I document it on both methods so nobody expects showElement to reset the buttons. Those two methods still dereference this.view directly, so the header's warning that createFieldView must run before them stays true. I leave it in and add a sentence saying the new per-button state can be set at any time.

Walking through an example under the present code: a caller constructs the controller and immediately wants to hide the delete button. There is no API for it. Calling getDeleteButton() at that point goes through getView(), which depends on the parent class having built things, and the header warns against it. The button appears anyway. Under the new code, setDeleteButtonVisible(false) stores deleteVisible = false and finds this.view null, so it stops there. When createFieldView later runs, the delete button is created, styled, given its own params, and then applyState sets it to GONE before layout.addView. The row shows only the edit button, and isDeleteButtonVisible() reports false.

A second example, after the view exists: setEditButtonEnabled(false) stores editEnabled = false. this.view is non-null, findViewById(editButtonId) returns the edit button, and it becomes disabled while the delete button is untouched. A later setEditButtonEnabled(true) turns it back on. Neither call changes the button's text. refresh still only writes the model value into the edit button, as its comment says, and a disabled button keeps showing that value.

There are a few edge cases. If this.view is still null, for instance because a subclass replaced createFieldView with its own layout, updateButton simply skips the live update. The stored value is still correct for whatever reads it. Calling a setter with the value it already has just reapplies the same visibility and enabled flag, which is harmless. The defaults are all true, and a freshly made Button is already VISIBLE and enabled. So a form that never calls the new methods gets exactly the views it gets today, apart from the delete button holding its own params object with identical values. No caller code needs to change, and no method name that exists today is renamed.

A test should pin down a few things. Setting visibility or enabled before createFieldView must be reflected on the built buttons. Setting them afterwards must update the live buttons. Changing one button must never affect the other, including their LayoutParams: after building, getEditButton().getLayoutParams() and getDeleteButton().getLayoutParams() must be different objects with equal margins. It is also worth checking that hideElement followed by showElement leaves a separately hidden button hidden, and that the getters return what was last set.

@@ -2,8 +2,10 @@
  * Builds a horizontal row holding two drawable-backed buttons, one for edit and one for delete,
  * each with a view id generated in the constructor so the getters can find it again in the field
  * view. createFieldView must run before getEditButton, getDeleteButton, hideElement or
- * showElement, since they all read the view it builds. refresh copies the model value for this
- * field's name into the edit button's text; the delete button's text is not set by this class.
+ * showElement, since they all read the view it builds. The visibility and enabled state of each
+ * button can be set on its own at any time; values set before createFieldView are kept and
+ * applied when the buttons are built. refresh copies the model value for this field's name into
+ * the edit button's text; the delete button's text is not set by this class.
  */
 package me.twig.form.controllers;
 
@@ -31,6 +33,15 @@
     private int deleteResId;
 
     /**
+     * Requested state of each button. These may be set before createFieldView runs; they are
+     * applied to the buttons when it builds them, and to the live buttons after that.
+     */
+    private boolean editVisible = true;
+    private boolean editEnabled = true;
+    private boolean deleteVisible = true;
+    private boolean deleteEnabled = true;
+
+    /**
      * Holds the layout built by createFieldView; it is null until then, so hideElement and
      * showElement need that call first.
      */
@@ -54,6 +65,56 @@
 
     public Button getDeleteButton() {
         return (Button) getView().findViewById(deleteButtonId);
+    }
+
+    /**
+     * Shows or hides the edit button alone; a hidden button takes no space in the row. Safe to
+     * call before createFieldView, in which case the value is applied when the button is built.
+     */
+    public void setEditButtonVisible(boolean visible) {
+        editVisible = visible;
+        updateButton(editButtonId, editVisible, editEnabled);
+    }
+
+    public boolean isEditButtonVisible() {
+        return editVisible;
+    }
+
+    /**
+     * Enables or disables the edit button alone, with the same timing rules as
+     * setEditButtonVisible.
+     */
+    public void setEditButtonEnabled(boolean enabled) {
+        editEnabled = enabled;
+        updateButton(editButtonId, editVisible, editEnabled);
+    }
+
+    public boolean isEditButtonEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button alone; see setEditButtonVisible.
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        deleteVisible = visible;
+        updateButton(deleteButtonId, deleteVisible, deleteEnabled);
+    }
+
+    public boolean isDeleteButtonVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Enables or disables the delete button alone; see setEditButtonEnabled.
+     */
+    public void setDeleteButtonEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        updateButton(deleteButtonId, deleteVisible, deleteEnabled);
+    }
+
+    public boolean isDeleteButtonEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -100,6 +161,7 @@
         editButton.setLayoutParams(linearParams);
 
         editButton.setGravity(Gravity.CENTER_VERTICAL);
+        applyState(editButton, editVisible, editEnabled);
         layout.addView(editButton);
 
         // The delete button style
@@ -122,16 +184,41 @@
         deleteButton.setMinimumWidth(0);
 
         deleteButton.setPadding(5, 0, 0, 0);
-        // Reuses the edit button's LayoutParams object, so both buttons get the same 8 dp margins
-        // and a change to one affects both.
-        deleteButton.setLayoutParams(linearParams);
+        // The delete button gets its own LayoutParams with the same 8 dp margins, so a later
+        // change to one button's layout does not carry over to the other.
+        LinearLayout.LayoutParams deleteParams =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        deleteParams.setMargins(i8dp_all, i8dp_all, i8dp_all, i8dp_all);
+        deleteButton.setLayoutParams(deleteParams);
 
         deleteButton.setGravity(Gravity.CENTER_VERTICAL);
+        applyState(deleteButton, deleteVisible, deleteEnabled);
         layout.addView(deleteButton);
 
         this.view = layout;
         return this.view;
 
+    }
+
+    /**
+     * Pushes the stored state to a button that is already built. Before createFieldView there is
+     * nothing to update; the state is applied when the button is created instead.
+     */
+    private void updateButton(int buttonId, boolean visible, boolean enabled) {
+        if (this.view == null) {
+            return;
+        }
+        Button button = (Button) this.view.findViewById(buttonId);
+        if (button != null) {
+            applyState(button, visible, enabled);
+        }
+    }
+
+    private static void applyState(Button button, boolean visible, boolean enabled) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setEnabled(enabled);
     }
 
     /**
@@ -157,10 +244,18 @@
         refresh(getEditButton());
     }
 
+    /**
+     * Hides the whole row. Each button's own visibility is left as it is, so showElement brings
+     * back exactly the buttons that were visible before.
+     */
     public void hideElement() {
         this.view.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the whole row again; a button hidden with setEditButtonVisible or
+     * setDeleteButtonVisible stays hidden.
+     */
     public void showElement() {
         this.view.setVisibility(View.VISIBLE);
     }
